The resume section screen describes its three sections (work history, education, certificates) in three separate switch statements. The title, add-button text, adapter and editor screen for one section sit in different places and can drift apart, and adding a section means touching all of them. The screen is also fragile when launched badly. A missing "bundle" extra, or a type other than 1, 2 or 3, makes it crash during setup. Each section should be described once. A screen launched without a usable section should close cleanly. Valid launches must behave exactly as today.

Today the activity reads the integer `type` from the intent's "bundle" extra in initViews. It then branches on it in three places. The switch in initViews sets the toolbar title, the add-button text and the adapter. The switch in the row-click handler picks the editor for an existing record. The switch in onViewClicked picks the editor for a new record. The switches share one mapping: 1 goes with "工作经历" and EditWorkActivity, 2 with "教育经历" and EditEducationActivity, 3 with "获奖证书" and EditCertificateActivity. Nothing ties these together. A change to one section, or a fourth section, has to be made consistently in three switches, and no compiler check catches a forgotten one.

The same scattering explains the crash paths. The current comment admits that only 1, 2 and 3 assign `mAdapter` and that later code uses it without a check. With type 4, the initViews switch matches nothing and `setAdapter(null)` is called. Then `mAdapter.setOnItemChildClickListener` in initListeners throws a NullPointerException. Without the "bundle" extra it fails even earlier, because `getBundleExtra` returns null and `bundle.getInt("type")` dereferences it.

I want one place that answers "what is section N". An enum nested in the activity fits. Each constant carries the type number the caller sends, the title, the add-button text and the editor class. Each constant also creates its own adapter through an abstract `createAdapter`. I keep the adapters behind a factory method rather than a field so that each screen gets a fresh adapter, as it does today with `new MyResumeEditWorkAdapter(null)`. A static `fromType` scans `values()` and returns null for anything unknown. That null is the one signal the rest of the activity needs.

I considered a map from type to descriptor, or three parallel arrays indexed by type. A map would still need a separate adapter factory, and arrays would keep the same implicit coupling that the switches have now. I also considered falling back to the work section for an unknown type, since the field already defaults to 1. That would quietly show the wrong list and let the user edit or delete records in a section the caller never asked for. For a resume screen that is worse than closing, so I close.

initViews therefore resolves `mSection` from the bundle. A null bundle, or a bundle without "type" (where `getInt` returns 0), both give null. In that case the activity calls finish() and returns before it sets the titles or the adapter. finish() does not stop the rest of the base class's setup. The base activity probably calls initListeners and initData right after initViews, so both need an early return when `mSection` is null. Otherwise the listener setup hits the null adapter, and initData sends a request for the work section, because `type` still holds its default of 1. onViewClicked gets the same guard, because the add button can still receive a click in the short time before the activity goes away.

When a section is found, `type` is set from `mSection.type`, and the titles and adapter come from the enum. I keep the `type` field rather than replacing every use with `mSection.type`. It is still what the presenter calls send as text, what goes into the "type" extra of the result intent, and what the delete confirmation passes to `delete_add_data_exp`. Its value for valid launches is the same number as before, so those calls are unchanged.

The two editor launches become one private helper. It calls `startActivityForResult(mSection.editor, REQUEST_EDIT, bundle)`. The row click still builds its bundle with isAdd false and the row's id, and the add button still builds one with isAdd true. Only the class selection moves. The editor field is typed `Class<? extends Activity>`. That should satisfy the base activity's `startActivityForResult(Class, int, Bundle)` helper whether it takes `Class<?>` or a class bounded by Activity. I still have to check its exact signature, and `android.app.Activity` has to be imported.

The result handling is also duplicated. delete_add_data_exp and onActivityResult both build an Intent with the "type" extra and call `setResult(1024, intent)`. I fold that into one helper, `reportChanged`. I name the two magic numbers as private constants, 1001 for the editor request and 1024 for the changed result. Their values stay as they are. The caller that opens this screen with request code 1001 probably checks for 1024 and reads "type", and the editor screens already answer with 1024, so neither number may change.

Here is a valid launch with type 2. Today initViews takes case 2 and sets "教育经历", "添加教育经历" and a MyResumeEditEducationAdapter. A row tap opens EditEducationActivity with code 1001, and a successful delete sets result 1024 with type 2. Afterwards `fromType(2)` returns EDUCATION, which holds exactly those two strings, creates the same adapter class and names EditEducationActivity. The presenter still receives "2", and the result is still 1024 with type 2.

Now a launch with type 4. Today initViews leaves `mAdapter` null and initListeners crashes. Afterwards `fromType(4)` returns null. initViews calls finish(), and initListeners, initData and onViewClicked all return at once. No request reaches the presenter. The caller gets the default cancelled result, not 1024, so it does not reload. A launch without the "bundle" extra follows the same path instead of crashing on `bundle.getInt`.

Several comments become false and need mending. The class header should say that initViews resolves the section and closes the screen when the section is unknown. The comment claiming the caller "must always supply" the bundle no longer holds, and neither does the note that only 1, 2 and 3 assign the adapter. The old explanation of why all editors share 1001 moves onto the helper that now does the sharing, and the note on the 1024 result moves onto reportChanged.

The rest stays as it is. The confirm dialog still stores `selectPosition` and sends the row's id with `type + ""`. delete_add_data_exp still removes that position and shows `mNoDataView` once the list is empty. onActivityResult still refreshes only on 1024, now compared through the constant. The adapter imports are still needed, because the enum constants now construct those adapters.

A test should pin down the mapping for each valid type. For 1, 2 and 3 it should check the title, the button text, the adapter class, and the editor started for both add and row tap, always with request code 1001. It should also check that a delete reply and a 1024 editor result both set result 1024 with the matching type. For the failure paths, launches with type 0, type 4 and no bundle should finish the activity without a crash and without a presenter call. A click on the add button after such a launch should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one section of the user's resume as a list: work history, education or certificates,
- * chosen by the integer "type" in the launching intent's "bundle" extra. initViews sets the titles
- * and picks an adapter, and initData asks the presenter for the list. The presenter answers
+ * chosen by the integer "type" in the launching intent's "bundle" extra. initViews looks the type up
+ * in Section, which holds each section's titles, editor screen and adapter, and closes the screen
+ * when the extra is missing or the type is not 1, 2 or 3. initData asks the presenter for the list.
+ * The presenter answers
  * through user_get_list_exp or delete_add_data_exp. Adding an entry or tapping a row opens the
  * matching edit screen with request code 1001. A 1024 result from that screen reloads the list,
  * and a successful delete trims it; either way, 1024 and the type are passed back to this screen's
@@ -9,6 +11,7 @@
  */
 package com.teldatix.job.main.tab5.c.myResume;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +50,15 @@
      */
     private int type = 1; // 1 工作经历 2 教育经历 3 获奖证书
     /**
+     * The section matching type, or null when the launcher sent no usable type; in that case
+     * initViews has already called finish() and the other entry points do nothing.
+     */
+    private Section mSection;
+    /** Request code for every editor screen; onActivityResult looks only at the result code. */
+    private static final int REQUEST_EDIT = 1001;
+    /** Result code exchanged with the editor screens and with this screen's caller. */
+    private static final int RESULT_CHANGED = 1024;
+    /**
      * Row waiting to be deleted: set when the user confirms and read when the server reports
      * success, so the right row is removed after the asynchronous call.
      */
@@ -93,35 +105,29 @@
     @Override
     public void initViews() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // getBundleExtra returns null when the launcher put no "bundle" extra, so the caller must
-        // always supply it.
+        // getBundleExtra returns null when the launcher put no "bundle" extra, and getInt returns 0
+        // when the bundle has no "type"; both leave mSection null.
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        type = bundle.getInt("type"); // 1 工作经历 2 教育经历 3 获奖证书
-        // Only 1, 2 and 3 assign mAdapter; initListeners and the callbacks use it without a check,
-        // so the type must be one of these.
-        switch (type){
-            case 1:
-                mTvTitle.setText("工作经历");
-                mBtnAdd.setText("添加工作经历");
-                // Every adapter starts with no data; rows arrive later through user_get_list_exp.
-                mAdapter = new MyResumeEditWorkAdapter(null);
-                break;
-            case 2:
-                mTvTitle.setText("教育经历");
-                mBtnAdd.setText("添加教育经历");
-                mAdapter = new MyResumeEditEducationAdapter(null);
-                break;
-            case 3:
-                mTvTitle.setText("获奖证书");
-                mBtnAdd.setText("添加获奖证书");
-                mAdapter = new MyResumeEditCertificateAdapter(null);
-                break;
-        }
+        mSection = bundle == null ? null : Section.fromType(bundle.getInt("type")); // 1 工作经历 2 教育经历 3 获奖证书
+        if (mSection == null) {
+            // Without a known section there is no title, adapter or editor to use, so the screen
+            // closes and the caller receives no 1024 result.
+            finish();
+            return;
+        }
+        type = mSection.type;
+        mTvTitle.setText(mSection.title);
+        mBtnAdd.setText(mSection.addText);
+        // Every adapter starts with no data; rows arrive later through user_get_list_exp.
+        mAdapter = mSection.createAdapter();
         mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
     public void initListeners() {
+        if (mSection == null) {
+            return;
+        }
         // One listener serves two child views of each row: the delete control and the row layout.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -160,19 +166,7 @@
                         bundle.putBoolean("isAdd", false);
                         bundle.putString("id", ((ExperienceEntity) mAdapter.getItem(position)).getId());
 
-                        switch (type){
-                            case 1:
-                                // All three edit screens share request code 1001 because
-                                // onActivityResult looks only at the result code.
-                                startActivityForResult(EditWorkActivity.class, 1001, bundle);
-                                break;
-                            case 2:
-                                startActivityForResult(EditEducationActivity.class, 1001, bundle);
-                                break;
-                            case 3:
-                                startActivityForResult(EditCertificateActivity.class, 1001, bundle);
-                                break;
-                        }
+                        openEditor(bundle);
                         break;
                 }
             }
@@ -181,6 +175,9 @@
 
     @Override
     public void initData() {
+        if (mSection == null) {
+            return;
+        }
         // Runs once the views and type are set; later reloads come from onActivityResult.
         mPresenter.user_get_list_exp(type + "");
     }
@@ -190,22 +187,14 @@
      * section.
      */
     public void onViewClicked(View view) {
+        if (mSection == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mBtnAdd:
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isAdd", true);
-
-                switch (type){
-                    case 1:
-                        startActivityForResult(EditWorkActivity.class, 1001, bundle);
-                        break;
-                    case 2:
-                        startActivityForResult(EditEducationActivity.class, 1001, bundle);
-                        break;
-                    case 3:
-                        startActivityForResult(EditCertificateActivity.class, 1001, bundle);
-                        break;
-                }
+                openEditor(bundle);
                 break;
         }
     }
@@ -221,11 +210,8 @@
         // Removes the row chosen in the confirm handler locally instead of refetching the list.
         mAdapter.remove(selectPosition);
 
-        Intent intent = new Intent();
-        intent.putExtra("type", type);
-        // Result code 1024 with the type tells the screen that opened this one which section
-        // changed.
-        setResult(1024, intent);
+        // Tells the screen that opened this one which section changed.
+        reportChanged();
 
         // Once the last row is gone, the shared no-data view is shown in place of the empty list.
         if (mAdapter.getData().size() <= 0){
@@ -237,10 +223,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only 1024 triggers a refresh; any other result code leaves the list unchanged.
-        if (resultCode == 1024){
-            Intent intent = new Intent();
-            intent.putExtra("type", type);
-            setResult(1024, intent);
+        if (resultCode == RESULT_CHANGED){
+            reportChanged();
             // Refetches the whole list because the edit screen may have added or changed any row.
             mPresenter.user_get_list_exp(type + "");
         }
@@ -252,4 +236,77 @@
         // asks for, so presenter requests are tied to this screen's lifecycle.
         return (ObservableTransformer<T, T>) this.<T>bindToLifecycle();
     }
+
+    /**
+     * Opens the current section's editor. All three editors share REQUEST_EDIT because
+     * onActivityResult looks only at the result code; the bundle carries isAdd and, for an
+     * existing row, its id.
+     */
+    private void openEditor(Bundle bundle) {
+        startActivityForResult(mSection.editor, REQUEST_EDIT, bundle);
+    }
+
+    /**
+     * Result code 1024 with the type tells the screen that opened this one which section changed.
+     */
+    private void reportChanged() {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        setResult(RESULT_CHANGED, intent);
+    }
+
+    /**
+     * Everything that differs between the three resume sections: the number the caller sends as
+     * "type", the toolbar title, the add button text, the editor screen and the list adapter.
+     * Each section is described once here instead of in every switch on the type.
+     */
+    private enum Section {
+        WORK(1, "工作经历", "添加工作经历", EditWorkActivity.class) {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new MyResumeEditWorkAdapter(null);
+            }
+        },
+        EDUCATION(2, "教育经历", "添加教育经历", EditEducationActivity.class) {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new MyResumeEditEducationAdapter(null);
+            }
+        },
+        CERTIFICATE(3, "获奖证书", "添加获奖证书", EditCertificateActivity.class) {
+            @Override
+            BaseQuickAdapter createAdapter() {
+                return new MyResumeEditCertificateAdapter(null);
+            }
+        };
+
+        final int type;
+        final String title;
+        final String addText;
+        final Class<? extends Activity> editor;
+
+        Section(int type, String title, String addText, Class<? extends Activity> editor) {
+            this.type = type;
+            this.title = title;
+            this.addText = addText;
+            this.editor = editor;
+        }
+
+        /**
+         * Creates a fresh, empty adapter for this section's rows.
+         */
+        abstract BaseQuickAdapter createAdapter();
+
+        /**
+         * Returns the section whose number is type, or null when no section uses that number.
+         */
+        static Section fromType(int type) {
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
